Picking a name in the new node or attribute dialog only works with a single mouse click on a row. Keyboard users cannot pick at all, and a stray click can close the dialog with a choice the user did not mean. A click on an empty part of the list, with nothing selected, probably fails with an index error. There is also no visible way to cancel except closing the window. The dialog should work like a normal chooser: a click only selects, and the user confirms with OK, Enter or a double click, or backs out with Cancel.

Today open builds a label and a single-selection List, fills the list with the descriptions from the model's AttributeData, and stores that AttributeData on the list with setData. The only way to finish is a MouseAdapter whose mouseUp reads the selection index, looks up getValues() at that index, stores the value in newnodename and disposes the shell. A comment explains why a click was chosen as the trigger: GTK selects the first item by itself when the list takes the focus, so a plain selection listener would close the dialog as soon as it appeared.

That choice has costs. Arrow keys move the selection, but nothing picks it, so the dialog cannot be used without a mouse. A user who clicks on a row only to read it has already chosen. And mouseUp does not check the index. If the click lands where no row is selected, getSelectionIndex returns -1 and getValues()[-1] throws ArrayIndexOutOfBoundsException inside the listener. That exception probably comes up through readAndDispatch into the catch in open, which prints it and returns null while the shell is still on screen. The caller then gets null when it expected a name or "".

The class already declares okButton and cancelButton, but nothing creates them. The shape the code points to is a standard confirm-or-cancel dialog, and I mean to build that rather than keep patching the click handler.

I considered keeping mouseUp and only guarding against -1. That fixes the crash but not the keyboard gap or the accidental pick. I also considered a widgetSelected listener on the list. That is exactly what the GTK comment warns against, because focus alone would close the dialog. The safe trigger is DefaultSelection. SWT fires widgetDefaultSelected on a List for a double click or for Enter, and GTK's focus selection does not cause it. So the list gets a SelectionAdapter that overrides only widgetDefaultSelected, and a single click now just selects.

The picking logic goes into one private method, chooseSelected, which the list's default selection and the OK button both call. It reads name.getSelectionIndex(). If the index is below zero it returns and the dialog stays open, so pressing OK with nothing selected is harmless. Otherwise it takes ((AttributeData)name.getData()).getValues()[index], stores it in newnodename and disposes dialogShell. The comment about descriptions and values lining up entry for entry moves into this method, since the assumption is unchanged.

There is one subtle case. I make OK the shell's default button so Enter confirms even when focus is not on the list. When the list has focus, Enter may both fire the list's default selection and activate the default button, depending on the platform. The second call would then touch a disposed widget and throw. So chooseSelected first returns if dialogShell is null or already disposed. That makes a second call a no-op.

Cancel only disposes the shell. newnodename is already reset to "" before the event loop, so Cancel gives the same result as closing the window with the title bar. The caller sees "" in both cases and needs no change. Its existing call, open(parent, model, NewNodeDialog.DIALOG_NODE), keeps its signature and its meaning: a value from getValues() on a pick, "" on a cancel, null if building the dialog throws.

For layout I keep the file's FormLayout with 1000-denominator attachments. OK is created before Cancel so that tab order goes list, OK, Cancel. Cancel is tied to the shell's right and bottom edges with -2 offsets, and OK's right edge is tied to Cancel with a 4 pixel gap. Because OK is created first, its right attachment is set once Cancel exists; FormLayout reads the data only at layout time. Both buttons get a width of 70. The list currently has its bottom tied to the shell's bottom edge, and that has to change or the list would cover the buttons. I tie its bottom to okButton with an offset of -2. For a bottom edge this attaches to the top of the button, which leaves a 2 pixel gap. The list comment that says it stretches to the shell's other edges becomes false, so it now says left, right and down to the buttons.

The shell size is fixed after pack at 260 by 317. With a row of buttons below the list, that would squeeze the list, so I raise the height to 350. The comment that this fixed size replaces the packed one stays true. The list's height hint of 300 matters little, because the fixed size and the attachments decide the final bounds.

The imports change too. MouseAdapter and MouseEvent are no longer used, and SelectionAdapter and SelectionEvent are needed. The header comment at the top of the file describes the click behaviour, so it now says that a double click, Enter or OK picks, and that Cancel or closing returns "". The old comment above the mouse listener goes away with the listener, and its GTK explanation moves to the new list listener, where it explains why widgetSelected is left alone.

Two examples, for a model whose AttributeData has descriptions "Title" and "Author" and values "title" and "author". Today, a click on the second row sets newnodename to "author" and closes at once. Pressing Down then Enter does nothing. A click with no row selected throws, and open returns null. With the new code, the click on the second row only selects it, and OK, Enter or a double click then returns "author". Down then Enter selects and returns a value from the keyboard. OK with nothing selected leaves the dialog open, and Cancel returns "".

There are a few edge cases. If the model returns empty arrays, the list is empty, the index is always -1, and only Cancel or closing ends the dialog with "". The GTK focus selection now simply preselects the first row, and OK or Enter takes it; that seems reasonable. Attribute mode follows the same paths, since only the source of the AttributeData differs. The nameList field is still unused, and I leave it in place.

A test, probably driven through the SWT widgets on a display, should check these points. Selecting a row alone does not dispose the shell. A default selection event on row i returns getValues()[i]. OK with no selection leaves the shell open. Cancel returns "". Calling both the default selection and OK in one turn returns the value once and throws nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal list from which the user picks the name of a new child node or attribute under a
  * parent node, and returns that name. The list displays the model's descriptions, while the
- * AttributeData behind them is stored on the list. A click maps the selected row back to the
- * matching entry of getValues(). open runs its own event loop until the shell is disposed, so it
- * blocks. It returns "" when the window closes without a pick and null when building throws.
+ * AttributeData behind them is stored on the list. A click only selects a row; a double click,
+ * Enter or the OK button maps the selected row back to the matching entry of getValues(). open
+ * runs its own event loop until the shell is disposed, so it blocks. It returns "" when Cancel is
+ * pressed or the window closes without a pick, and null when building throws.
  */
 package org.ub.tbfeditor.ui;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -91,9 +92,9 @@
 			nameLData.width = 68;
 			nameLData.height = 300;
 			nameLData.left =  new FormAttachment(0, 1000, 0);
-			nameLData.bottom =  new FormAttachment(1000, 1000, 0);
 			nameLData.right =  new FormAttachment(1000, 1000, -2);
-			// The list starts 2 pixels below the label and stretches to the shell's other edges.
+			// The list starts 2 pixels below the label, stretches to the shell's left and right
+			// edges and ends above the buttons (its bottom is attached once they exist).
 			nameLData.top = new FormAttachment(typeLabel, 2);
 			name = new List(dialogShell, SWT.SINGLE | SWT.V_SCROLL);
 			name.setLayoutData(nameLData);
@@ -107,15 +108,47 @@
 				name.setItems(ad.getDescriptions());
 			}
 			name.setData(ad);		
-			// A click picks: GTK selects the first item by itself when the list takes the focus.
-			name.addMouseListener(new MouseAdapter() {
-				public void mouseUp(MouseEvent evt) {
-					// The selected row index indexes getValues(), so descriptions and values must
-					// line up entry for entry.
-					NewNodeDialog.this.newnodename = ((AttributeData)evt.widget.getData()).getValues()[((List)evt.widget).getSelectionIndex()];
+			// Only a double click or Enter (DefaultSelection) picks from the list: GTK selects the
+			// first item by itself when the list takes the focus, so a plain selection must not
+			// close the dialog.
+			name.addSelectionListener(new SelectionAdapter() {
+				public void widgetDefaultSelected(SelectionEvent evt) {
+					chooseSelected();
+				}
+			});
+
+			okButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
+			okButton.setText("OK");
+			okButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent evt) {
+					chooseSelected();
+				}
+			});
+
+			cancelButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
+			cancelButton.setText("Cancel");
+			FormData cancelLData = new FormData();
+			cancelLData.width = 70;
+			cancelLData.right = new FormAttachment(1000, 1000, -2);
+			cancelLData.bottom = new FormAttachment(1000, 1000, -2);
+			cancelButton.setLayoutData(cancelLData);
+			cancelButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent evt) {
+					// newnodename keeps "", as when the window is closed
 					NewNodeDialog.this.dialogShell.dispose();
 				}
 			});
+
+			// OK sits 4 pixels left of Cancel, both along the bottom edge.
+			FormData okLData = new FormData();
+			okLData.width = 70;
+			okLData.right = new FormAttachment(cancelButton, -4);
+			okLData.bottom = new FormAttachment(1000, 1000, -2);
+			okButton.setLayoutData(okLData);
+			dialogShell.setDefaultButton(okButton);
+
+			// The list ends 2 pixels above the buttons.
+			nameLData.bottom = new FormAttachment(okButton, -2);
 
 			// Resetting here makes a dialog closed without a click return "" rather than an
 			// earlier result.
@@ -124,7 +157,7 @@
 			dialogShell.layout();
 			dialogShell.pack();
 			// Set after pack, this fixed size replaces the packed one.
-			dialogShell.setSize(260, 317);
+			dialogShell.setSize(260, 350);
 			dialogShell.setLocation(getParent().toDisplay(100, 100));
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
@@ -141,4 +174,19 @@
 		}
 	}
 
+	/**
+	 * Takes the value behind the selected row as the result and closes the dialog. Does nothing
+	 * when no row is selected, so the user can still pick one or cancel, and nothing when the
+	 * dialog is already closed, as when Enter reaches both the list and the default button.
+	 */
+	private void chooseSelected() {
+		if (dialogShell == null || dialogShell.isDisposed()) return;
+		int index = name.getSelectionIndex();
+		if (index < 0) return;
+		// The selected row index indexes getValues(), so descriptions and values must line up
+		// entry for entry.
+		newnodename = ((AttributeData)name.getData()).getValues()[index];
+		dialogShell.dispose();
+	}
+
 }
